When the service start stage runs again while watermarking is enabled, the watermark view from the earlier start stays on screen beneath the new one, and turning watermarking off later removes only the newest. At most one watermark should ever be shown, and none once it is disabled.

In the enabled branch, `applyWatermark` hands the view from `createWatermarkView` straight to `container.setWatermarkView`. The container gives back one view through `getWatermarkView`, so the reference to any earlier watermark is lost at that call, although nothing has taken that view out of `root`. Only the disabled branch calls `root.removeView`, and it can only reach the view that the container holds at that moment. The state manager builds a `ServiceStartStage` and calls `onCreate` on it, so a second start on the same activity is probably possible. The disabled branch already expects a view left by an earlier start.

Suppose the first start creates view A and the second creates view B, both with watermarking enabled. Today the container ends up holding B while A is still a child of `root`, so two watermarks overlap. If a third start has watermarking disabled, B is removed and A stays, with no reference left to remove it by. With the fix, the second start detaches A before B is stored, and the third start detaches B, which leaves no watermark.

I want the removal to sit after the factory call and before `setWatermarkView`. Detaching at the top of the method would be simpler, but if the factory threw, the `catch` would only print the exception and the screen would have lost a watermark it still needs. Both branches need the same removal, so it belongs in one private helper, which the disabled branch uses with the same result as now. I leave the container's reference in place when watermarking is off, because whether its setter accepts null still has to be checked. A stale reference is harmless, since `removeView` ignores a view that is not a child.

On a first start the container probably holds nothing, and the null check covers that. A factory that returns the same instance again also works, because the view is detached before it is added back. A test should run two enabled starts and expect only the second view in `root`, then a disabled start and expect neither. Another should make the factory throw on the second start and expect the first view to remain.

@@ -47,6 +47,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val watermarkView = factory.createWatermarkView(activity, layoutParams,
                         appletInterface.finAppInfo, appConfig.watermarkExtra)
+                // The container keeps only one watermark view, so the previous one has to leave
+                // root before its reference is replaced.
+                removeCurrentWatermark()
                 container.setWatermarkView(watermarkView)
                 val view = container.getWatermarkView()
                 if (view != null) {
@@ -61,13 +64,19 @@
             } else {
                 // When watermarking is off, any watermark view already held by the container is
                 // removed from root.
-                val view = container.getWatermarkView()
-                if (view != null) {
-                    root.removeView(view)
-                }
+                removeCurrentWatermark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun removeCurrentWatermark() {
+        // The container may still hold a view that has already left root. removeView ignores a
+        // view that is not a child.
+        val view = container.getWatermarkView()
+        if (view != null) {
+            root.removeView(view)
         }
     }
 
